The parallax scroll view moves its background by a fixed fraction of the scroll offset, with no upper bound. On long content the background keeps sliding until it leaves its own bounds and exposes whatever lies behind it. Backgrounds are usually only somewhat taller than the viewport, so this shows up easily. I want to be able to limit how far, in pixels, the background can move in either direction. Content should still scroll freely past that point. A new limit should take effect at the current scroll position without waiting for the next scroll, and it should be possible to remove it again.

Today translateBackground takes the scroll offset, multiplies it by scrollFactor, truncates to an int and hands the result to either TranslationAnimator or View.setTranslationY, depending on isPreHoneycomb. It clamps nothing. The offset therefore grows linearly with the scroll position for as long as the content keeps going. A scroll of 105 px at the default 0.6 moves the background 63 px, which is fine. A scroll of 2000 px moves it 1200 px, which no reasonably sized background image survives. The class has no way to express "trail the content, but only this far".

The natural home for a limit is translateBackground itself. Both onScrollChanged and onLayout funnel through it, so clamping there covers the scroll path and the relayout path together. It also covers both API branches, since the clamp runs before the isPreHoneycomb split. Clamping inside onScrollChanged instead would miss the onLayout reapplication.

I could also treat this as a matter of choosing a smaller scrollFactor. That changes the feel of the whole scroll, not just its end, and the right factor would depend on content length, which the caller does not control. A separate pixel cap keeps the factor's meaning intact.

The cap has to work in both directions. Nothing in setScrollFactor forbids a negative factor, and a negative factor moves the background up instead of down. So the clamp bounds newTranslation to the range from minus the cap to plus the cap, not just from above. I represent "no cap" with a public constant, NO_TRANSLATION_LIMIT, equal to -1, and make it the field's default. Existing users then see exactly today's behaviour until they opt in. The setter maps any negative argument to that constant, so callers can pass -1 or any negative value to lift the cap. A cap of 0 is legitimate and pins the background in place while content scrolls.

Unlike setScrollFactor, the new setter calls translateBackground(getScrollY()) right away. Otherwise a cap set while the view is already scrolled past it would only apply on the next scroll event. That call is safe with no background, because translateBackground already checks backgroundView for null. A getter goes alongside the setter so code that restores state can read the value back.

I am deliberately not adding a layout attribute. The attribute indices come from the styleable array in AppResources, and init reads them by position 0 and 1. Adding one means touching that resource definition as well, which is beyond this class. A setter is enough for now. The default factor, the attribute reading and the detach behaviour stay exactly as they are.

For examples, take factor 0.6 and a cap of 200 px. A scroll of 105 px gives 63 px both now and after the change, since 63 is inside the cap. A scroll of 500 px gives 300 px today, but 200 px with the cap. With factor -0.6, the same 500 px gives -300 px today and -200 px with the cap. Lifting the cap with a negative value at 500 px immediately restores 300 px.

A test should pin down several things. Translation is unchanged below the cap and stops exactly at it above. The negative side is clamped symmetrically. Setting the cap while scrolled updates the background's translationY without any scroll event. Passing any negative value returns to uncapped behaviour and makes the getter report NO_TRANSLATION_LIMIT. The class header comment also needs a sentence about the optional cap, and the comment in translateBackground should explain the two-sided clamp with a worked value.

@@ -3,7 +3,8 @@
  * offset, so the background trails the content. The background is named by a layout attribute and
  * looked up in this view's subtree once the view is attached, or is set directly. Every scroll,
  * and every layout whose bounds changed, recomputes the background's offset. Below API 11 the
- * offset goes through TranslationAnimator instead of View.setTranslationY.
+ * offset goes through TranslationAnimator instead of View.setTranslationY. The offset can be capped
+ * so the background never moves further than a given number of pixels in either direction.
  */
 package com.ixnelin.view.parallax;
 
@@ -25,9 +26,15 @@
    */
   private static final boolean isPreHoneycomb = Build.VERSION.SDK_INT < 11; //android 3.0
 
+  /**
+   * Value of the background translation cap meaning the offset is not capped.
+   */
+  public static final int NO_TRANSLATION_LIMIT = -1;
+
   private View backgroundView;
   private int backgroundViewId;
   private float scrollFactor = 0.6f;
+  private int maxBackgroundTranslation = NO_TRANSLATION_LIMIT;
 
   public ParallaxScrollView(Context context) {
     super(context);
@@ -53,6 +60,16 @@
       // The scroll offset is scaled and truncated toward zero: a scroll of 105 px at factor 0.6
       // moves the background 63 px.
       int newTranslation = (int) (translation * scrollFactor);
+
+      // With a cap set, the offset is limited in either direction, so a negative factor is capped
+      // as well: at factor 0.6 and a cap of 200 px, a scroll of 500 px moves the background 200 px.
+      if (maxBackgroundTranslation != NO_TRANSLATION_LIMIT) {
+        if (newTranslation > maxBackgroundTranslation) {
+          newTranslation = maxBackgroundTranslation;
+        } else if (newTranslation < -maxBackgroundTranslation) {
+          newTranslation = -maxBackgroundTranslation;
+        }
+      }
 
       if (isPreHoneycomb) {
         TranslationAnimator.wrap(backgroundView).setTranslationY(newTranslation);
@@ -135,5 +152,19 @@
     this.scrollFactor = scrollFactor;
   }
 
+  /**
+   * Caps how far, in pixels, the background moves in either direction, so a background only a
+   * little taller than the viewport never slides past its edge. A negative value removes the cap.
+   * The offset for the current scroll position is reapplied at once.
+   */
+  public void setMaxBackgroundTranslation(int maxTranslation) {
+    maxBackgroundTranslation = maxTranslation < 0 ? NO_TRANSLATION_LIMIT : maxTranslation;
+    translateBackground(getScrollY());
+  }
+
+  public int getMaxBackgroundTranslation() {
+    return maxBackgroundTranslation;
+  }
+
 
 }
